Other parts of the app can only build a load request for the playlist service. Expand, save and cancel are handled inside it, but their action names and extra keys are private, so nothing outside can build those requests correctly. Expanding from the string-array resources, saving the current playlist and cancelling a running job should each get a ready-made request, as loading already has. These requests should always carry the extras the service needs.

The service has a single factory, createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The other three actions it handles in onHandleIntent and onStartCommand (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) can only be reached with an intent that uses their private action strings and private extra keys. Another class in the package cannot name those constants, so in practice only loading can be requested. Expanding, saving and cancelling are dead ends unless someone copies the string literals by hand, which would be fragile.

I will add three static factories next to createLoadIntent, in the same style: an explicit Intent built with the action, a null data uri, the context and the service class. Making the constants package-visible would also open the door. But then every caller would have to know the rules the expand branch depends on, such as passing all four resource ids and pairing the save flag with a usable filename. A factory can get those rules right in one place. The cancel factory needs no extras. The save factory only sets EXTRA_FILENAME, exactly as the save branch reads it.

The expand factory matters most. The expand branch reads four resource ids with a default of 0 and calls getStringArray on each, so a missing id would throw. The factory therefore takes all four as required parameters. The save flag is derived from the output filename and is not passed separately. The branch computes saveAfterExpanding as the filename not being empty and the flag being set. A null filename with the flag set passes that test and then ends in ERROR_SAVING. So the factory sets the flag to true only for a non-null, non-empty filename, and puts the filename extra only in that case. Take two calls with four valid ids. One passes "list.json": the intent carries the flag true and that filename, so after EXPANDED the expanded playlist is saved to "list.json". The other passes null: the flag is false and there is no filename extra. getStringExtra returns null, !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and no spurious ERROR_SAVING broadcast follows the expansion.

Nothing that already works changes. createLoadIntent stays as it is, and so do the action strings, the extra keys and the persisted status format. The comments in the expand branch that tell callers what to pass need updating to mention the new factory, so they stay accurate. A test should check four things. The expand intent always holds all four ids. The save flag follows the filename for null, empty and real names. The save intent carries the filename under the key the save branch reads. The cancel intent has ACTION_CANCEL and is explicit for this service.

Expand and save still read the static current playlist, so a load still has to succeed first. The factories do not change that. A caller who sends an expand request before any load still gets ERROR_EXPANDING, as before.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * All four ids are required because the expand branch reads each with getStringArray. The
+     * expanded playlist is saved only when outputFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608864901_d5008fa444_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (outputFilename != null) && !"".equals(outputFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, outputFilename);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608864901_d5008fa444_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled at once in onStartCommand, not queued behind the intent in progress.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608864901_d5008fa444_PlaylistManager.class);
+    }
+
+    /**
      * Returns null unless the stored playlist is read. Every path except the cancelled loader
      * leaves a status the NOT_LOADED broadcast can report.
      */
@@ -401,14 +433,15 @@
 
                 // Each id defaults to 0 when its extra is absent. getStringArray throws
                 // Resources.NotFoundException for an id that names no resource, 0 included, so
-                // callers must pass all four.
+                // callers must pass all four; createExpandIntent always sets them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off whatever the flag says. A null filename with
-                // the flag set passes this test, and savePlaylist then reports ERROR_SAVING.
+                // the flag set passes this test, and savePlaylist then reports ERROR_SAVING;
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 boolean saveAfterExpanding = !"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expanded = null;
